AdEventListener receives an error code through r2 and throws it away, so whoever sets up the relay never learns which code arrived. According to the class description, the one error report that does go out always carries the value 4, which says nothing about the cause. Let the party that constructs the relay choose to be told each code r2 delivers, exactly as it arrives. This is opt-in: code that constructs the relay with today's five arguments must keep compiling, and r2 must stay silent for it. The fixed report of 4 stays too.

The class is a relay: it takes its listeners at construction, stores them in public final fields and passes callbacks on. The callback r2 breaks that pattern. It is declared with an IObjectWrapper and an int named errorCode, and its body is empty, so the code is dropped as soon as it arrives. The class description also says that an error callback reports 4 to adListener. Taken together, someone diagnosing a failure through this object has a constant at best, while the number that actually varies is lost.

The tempting shortcut is to push the code through adListener, since it already hears about errors. I don't want that. Its type comes from the ads library, and I don't know that it would accept an arbitrary code where it gets 4 today. Nor do I know whether r2 and the callback that reports 4 can both fire for one failure. If they can, adListener would be told twice. Whether they do still has to be checked, but a separate receiver makes the answer irrelevant to existing behaviour.

So I want an optional fifth listener whose only job is to take the code. A small interface nested in the class, with one method taking an int, is enough. I considered a functional type from java.util.function, but this is Android code, those types need a fairly recent platform level, and I can't tell what minimum the program supports. A nested interface avoids the question, and its method name says what the number is. Keeping the last code in a field for later reading is the other candidate, but it would make the relay stateful, force callers to guess when to look, and lose a code whenever two arrive before anyone reads.

The listener has to come in at construction, because that is how the others arrive and all the fields are final. A setter would introduce a window in which a code arrives before the receiver is attached. The existing constructor takes five arguments and is public, so it has to keep its signature. I'll have it delegate to a six-argument constructor with null in the last position, so the assignments live in one place. The differing argument counts mean no existing call can become ambiguous. The config argument is passed along in the delegation but still isn't stored, as the class description says.

Null therefore means that nobody asked for codes, and r2 has to check for it before calling. That check is the feature's off switch, and without it every relay built the old way would throw a NullPointerException on the first r2 call. A caller may also pass null explicitly to the longer constructor and get the same silence, which is worth stating in its comment so that it counts as supported.

Take r2 called with errorCode 3. Today the empty body returns and nothing hears about it, whatever listeners were supplied. Afterwards, a relay built with a code listener calls onErrorCode(3) once, while one built with five arguments still does nothing. With errorCode 0 the outcome has the same shape: nothing now, and onErrorCode(0) afterwards if a listener is present. I don't want to filter out zero or negative values, since I don't know which numbers are meaningful, and a relay that quietly swallows some of them would bring back the problem in a smaller form.

The wrapper argument of r2 stays ignored. Its contents are opaque here and the need is only for the number. The call happens directly inside r2, so the listener runs on whatever thread delivers the callback, and anything it throws goes back to the caller of r2. The class description has to change as well, because it speaks of exactly four listeners and would otherwise be wrong.

A test should build the relay with a recording listener, call r2 with two different codes and expect both, in order and unaltered. It should also check that adListener hears nothing from r2. A second case should use the five-argument constructor, call r2, and expect no exception and no call on any listener. A third should pass null explicitly as the sixth argument and expect the same.

@@ -1,8 +1,9 @@
 /*
- * Relays zzcdd callbacks to four listeners fixed at construction. An error callback reports 4 to
- * adListener, and ad and dismissal callbacks go to fullScreenListener. One callback sends
- * AdSignal.i to impressionListener, and clicks go to clickListener. The config argument is not
- * kept, and several callbacks do nothing.
+ * Relays zzcdd callbacks to four listeners fixed at construction, and to an optional fifth. An
+ * error callback reports 4 to adListener, and ad and dismissal callbacks go to fullScreenListener.
+ * One callback sends AdSignal.i to impressionListener, and clicks go to clickListener. The error
+ * code of r2 goes to errorCodeListener if there is one. The config argument is not kept, and
+ * several callbacks do nothing.
  */
 package unnamed;
 
@@ -16,16 +17,36 @@
 import com.google.android.gms.internal.ads.zzerw;
 
 public final class AdEventListener extends zzcdd {
+   /** Receives the error codes that r2 delivers, unfiltered and in the order they arrive. */
+   public interface ErrorCodeListener {
+      void onErrorCode(int errorCode);
+   }
+
    public final zzdgn adListener;
    public final zzdea clickListener;
    public final zzdfj impressionListener;
    public final zzdms fullScreenListener;
+   // Null when nobody asked for the error codes.
+   public final ErrorCodeListener errorCodeListener;
 
    public AdEventListener(zzerw config, zzdgn adListener, zzdea clickListener, zzdfj impressionListener, zzdms fullScreenListener) {
+      this(config, adListener, clickListener, impressionListener, fullScreenListener, null);
+   }
+
+   /** As above, but also reports each r2 error code to errorCodeListener, which may be null. */
+   public AdEventListener(
+      zzerw config,
+      zzdgn adListener,
+      zzdea clickListener,
+      zzdfj impressionListener,
+      zzdms fullScreenListener,
+      ErrorCodeListener errorCodeListener
+   ) {
       this.adListener = adListener;
       this.clickListener = clickListener;
       this.impressionListener = impressionListener;
       this.fullScreenListener = fullScreenListener;
+      this.errorCodeListener = errorCodeListener;
    }
 
    @Override
@@ -64,6 +85,10 @@
 
    @Override
    public final void r2(IObjectWrapper info, int errorCode) {
+      // Only the code is passed on, unchanged; info is ignored and adListener is not told.
+      if (this.errorCodeListener != null) {
+         this.errorCodeListener.onErrorCode(errorCode);
+      }
    }
 
    @Override
